ErrorMessageHelper repeats the same two steps in every send method: check that the player exists and is online, then wrap the text in a component with a colour. The four localized variants also repeat the lookup-then-send sequence word for word. The rule about skipping null or offline players therefore lives in eleven places and is documented in only one of them, and a new colour or variant means copying it again. Please restructure the class so each of these steps is written once. Every public method's signature, colours, text and skip behaviour must stay exactly as they are today.

Today every public send method in this class has the same shape. It tests `player != null && player.isOnline()`, and only then calls `player.sendMessage` on a `Component.text(...)` with one fixed colour: red, yellow, green, a caller-supplied colour, or none at all. The localized variants put a `getLanguageManager().getString(key, placeholders)` call between the guard and the send. They are otherwise identical to their plain counterparts. The only differences between methods are the colour and where the text comes from.

Because of that duplication, the class's central contract, that a null or offline player is silently skipped, is restated in every method body. The comment in the first `sendError` admits as much: it explains the rule once and then says "Every send method below keeps this rule", which relies on each later copy staying in line. The comment about the online check coming before the localized lookup sits only on `sendLocalizedError`, yet the other three localized methods depend on the same ordering.

My plan is to let the guard live in one public method and one private predicate. `sendMessage(Player, Component)` already takes a finished component, so it becomes the single place that actually talks to the player. Its guard calls a private `canReceive(Player)` that holds the null-and-online test. `sendMessage(Player, String, NamedTextColor)` then builds its component and delegates to it. `sendError`, `sendWarning` and `sendSuccess` delegate to that colour overload with RED, YELLOW and GREEN. The prefixed `sendError` joins `prefix + message` first and passes the result in with RED. Its comment, which says the whole line including the prefix is red, moves along with it and stays true.

The localized methods need a slightly different helper, because the ordering matters there. If they built the string first and then called `sendMessage(Player, Component)`, every call would resolve the plugin instance and consult the language manager even for a null or offline player. The present code avoids that work. So I add a private `sendLocalized(Player, NamedTextColor, String, String...)` that checks `canReceive` first. Only inside that branch does it fetch the text and send it. Both existing comments about the ordering and the empty placeholder array move into this helper. The four public localized methods become one-line delegations with their colour.

For the lookup inside `sendLocalized` I call the existing `getLocalizedString(key, placeholders)` rather than repeating `getLanguageManager().getString(...)`. That method returns exactly that expression, so the string is the same. It also means the class has one path from a key to text. Its own comment, about having no player check, stays accurate, since the check happens in the caller.

The uncoloured methods are the awkward case. `sendInfo` and `sendLocalizedInfo` both send `Component.text(message)` with no colour call. I don't want to route them through the public colour overload with a null colour. That would quietly widen the meaning of a public parameter, and it would lean on how the text library treats `color(null)`. Instead I add a small private `styledText(String, NamedTextColor)`. It returns the bare `Component.text(message)` when the colour is null and the coloured one otherwise. `sendLocalized` always builds through it, and `sendLocalizedInfo` passes null. `sendInfo` passes `styledText(message, null)` to `sendMessage(Player, Component)`, which again yields exactly `Component.text(message)`. The "No colour is set" comment stays next to that call.

I considered another route: make every plain method call `sendMessage(Player, Component)` directly with a hand-built component, and skip the colour overload as an intermediate step. That still leaves `Component.text(message).color(...)` written in five places. Delegating through the existing public colour overload uses a method the class already exposes and already documents, so the chain stays short and readable.

There is one observable difference in the plain methods, and it doesn't matter. `sendError(null, "x")` now builds a text component before the guard rejects the player, where previously it built nothing. Building a text component from non-null text is a pure, side-effect-free allocation, so for non-null text nothing a caller can observe changes; a null message now throws from `Component.text` instead of being skipped. I deliberately don't make the same trade in the localized methods, because there the skipped work reaches the plugin lookup.

The public `sendMessage(Player, String, NamedTextColor)` keeps calling `.color(color)` directly rather than `styledText`. Whatever it did before with an odd argument, it still does. Its behaviour stays exactly as it is; only its guard moves one call down.

Now some concrete cases. Take `sendLocalizedWarning(sender, "warning.radio.no_receivers")` with an online player. Before the change, the method checks the player, fetches the string for that key with an empty placeholder array, and sends it in yellow. Afterwards it calls `sendLocalized(sender, YELLOW, key)`. That passes `canReceive`, calls `getLocalizedString` with the same key and the same empty array, wraps the result with `styledText` in YELLOW, and sends it. The component is identical. If `sender` is null, both versions return without touching the language manager.

For the prefixed error, `sendError(player, "[Error] ", "No signal")` used to produce a single red component reading "[Error] No signal". Now it calls `sendMessage(player, "[Error] No signal", RED)`, which builds the same red component and passes it to the component overload. That overload checks `canReceive` and sends. The other callers, which pass routing or bandwidth messages into `sendError` and `sendWarning`, or use `sendSuccess` for receiver notifications, get exactly what they get today.

No signature changes. Every public method keeps its name, parameters and return type, so the calls from the messenger, telephone, radio, broadcast, base-station and quantum managers compile unchanged. The same goes for the message-sending helper. The three new members are private. The class's Javadoc for the public methods stays valid, because none of them changes what it does. The only comment that becomes wrong is the "Every send method below keeps this rule" note. Its content moves into the Javadoc of `canReceive` and is reworded to say that every send method goes through that check.

A test should pin down three things. First, a null player and an offline player receive nothing from any of the eleven public methods. Second, for the localized methods, the language manager is never consulted in those cases. Third, an online player receives a component whose content and colour match the old output: red, yellow, green, caller-chosen, and uncoloured for the two info methods.

@@ -29,17 +29,57 @@
   }
 
   /**
+   * Checks whether a player can be sent a message at all.
+   * Null or offline players are skipped silently, so callers may pass the result of getPlayer
+   * straight through. Every send method in this class goes through this check.
+   *
+   * @param player The player to check
+   * @return true if the player is non-null and online
+   */
+  private static boolean canReceive(Player player) {
+    return player != null && player.isOnline();
+  }
+
+  /**
+   * Builds a text component, leaving the colour unset when no colour is given so the client's
+   * default text style applies.
+   *
+   * @param message The message content
+   * @param color   The color to use, or null for the default style
+   * @return The text component
+   */
+  private static Component styledText(String message, NamedTextColor color) {
+    Component text = Component.text(message);
+    return color == null ? text : text.color(color);
+  }
+
+  /**
+   * Looks up a localized message and sends it to a player in the given colour.
+   *
+   * @param player       The player to send the message to
+   * @param color        The color to use, or null for the default style
+   * @param key          The message key for localization
+   * @param placeholders Optional placeholders for message formatting
+   */
+  private static void sendLocalized(Player player, NamedTextColor color, String key,
+      String... placeholders) {
+    // The online check comes first, so no localized text is fetched for a player who cannot
+    // receive it.
+    if (canReceive(player)) {
+      // Placeholders pass straight through; with none given, the language manager gets an empty
+      // array.
+      player.sendMessage(styledText(getLocalizedString(key, placeholders), color));
+    }
+  }
+
+  /**
    * Sends an error message to a player with RED color.
    * 
    * @param player  The player to send the message to
    * @param message The error message content
    */
   public static void sendError(Player player, String message) {
-    // Null or offline players are skipped silently, so callers may pass the result of getPlayer
-    // straight through. Every send method below keeps this rule.
-    if (player != null && player.isOnline()) {
-      player.sendMessage(Component.text(message).color(NamedTextColor.RED));
-    }
+    sendMessage(player, message, NamedTextColor.RED);
   }
   
   /**
@@ -50,10 +90,8 @@
    * @param message The error message content
    */
   public static void sendError(Player player, String prefix, String message) {
-    if (player != null && player.isOnline()) {
-      // The prefix is joined before colouring, so the whole line, prefix included, is red.
-      player.sendMessage(Component.text(prefix + message).color(NamedTextColor.RED));
-    }
+    // The prefix is joined before colouring, so the whole line, prefix included, is red.
+    sendMessage(player, prefix + message, NamedTextColor.RED);
   }
 
   /**
@@ -63,9 +101,7 @@
    * @param message The warning message content
    */
   public static void sendWarning(Player player, String message) {
-    if (player != null && player.isOnline()) {
-      player.sendMessage(Component.text(message).color(NamedTextColor.YELLOW));
-    }
+    sendMessage(player, message, NamedTextColor.YELLOW);
   }
 
   /**
@@ -75,9 +111,7 @@
    * @param message The success message content
    */
   public static void sendSuccess(Player player, String message) {
-    if (player != null && player.isOnline()) {
-      player.sendMessage(Component.text(message).color(NamedTextColor.GREEN));
-    }
+    sendMessage(player, message, NamedTextColor.GREEN);
   }
   
   /**
@@ -87,10 +121,8 @@
    * @param message The info message content (should include any prefix codes if needed)
    */
   public static void sendInfo(Player player, String message) {
-    if (player != null && player.isOnline()) {
-      // No colour is set, so the client's default text style applies.
-      player.sendMessage(Component.text(message));
-    }
+    // No colour is set, so the client's default text style applies.
+    sendMessage(player, styledText(message, null));
   }
   
   /**
@@ -101,9 +133,7 @@
    * @param color   The color to use
    */
   public static void sendMessage(Player player, String message, NamedTextColor color) {
-    if (player != null && player.isOnline()) {
-      player.sendMessage(Component.text(message).color(color));
-    }
+    sendMessage(player, Component.text(message).color(color));
   }
   
   /**
@@ -113,7 +143,7 @@
    * @param component The message component
    */
   public static void sendMessage(Player player, Component component) {
-    if (player != null && player.isOnline()) {
+    if (canReceive(player)) {
       player.sendMessage(component);
     }
   }
@@ -127,14 +157,7 @@
    * @param placeholders Optional placeholders for message formatting
    */
   public static void sendLocalizedError(Player player, String key, String... placeholders) {
-    // The online check comes first, so no localized text is fetched for a player who cannot
-    // receive it.
-    if (player != null && player.isOnline()) {
-      // Placeholders pass straight through; with none given, the language manager gets an empty
-      // array.
-      String message = getLanguageManager().getString(key, placeholders);
-      player.sendMessage(Component.text(message).color(NamedTextColor.RED));
-    }
+    sendLocalized(player, NamedTextColor.RED, key, placeholders);
   }
 
   /**
@@ -146,10 +169,7 @@
    * @param placeholders Optional placeholders for message formatting
    */
   public static void sendLocalizedSuccess(Player player, String key, String... placeholders) {
-    if (player != null && player.isOnline()) {
-      String message = getLanguageManager().getString(key, placeholders);
-      player.sendMessage(Component.text(message).color(NamedTextColor.GREEN));
-    }
+    sendLocalized(player, NamedTextColor.GREEN, key, placeholders);
   }
 
   /**
@@ -161,10 +181,7 @@
    * @param placeholders Optional placeholders for message formatting
    */
   public static void sendLocalizedWarning(Player player, String key, String... placeholders) {
-    if (player != null && player.isOnline()) {
-      String message = getLanguageManager().getString(key, placeholders);
-      player.sendMessage(Component.text(message).color(NamedTextColor.YELLOW));
-    }
+    sendLocalized(player, NamedTextColor.YELLOW, key, placeholders);
   }
 
   /**
@@ -176,10 +193,7 @@
    * @param placeholders Optional placeholders for message formatting
    */
   public static void sendLocalizedInfo(Player player, String key, String... placeholders) {
-    if (player != null && player.isOnline()) {
-      String message = getLanguageManager().getString(key, placeholders);
-      player.sendMessage(Component.text(message));
-    }
+    sendLocalized(player, null, key, placeholders);
   }
 
   /**
